The whole-disk music scan should cover every mounted volume, and each folder once. Today, when the mount command prints "device on path type fs", getSDCardPathEx returns the word "on" instead of the path, so that card is skipped. When roots overlap, shared folders are walked and their tags read again, and the list saved in preferences holds the same song several times. A linked folder also shows up under two paths.

We want both mount layouts understood, and each real folder scanned only once per scan, kept under the path met first. The saved format and direct addFileMusic calls should otherwise work as they do now.

The whole-disk scan has two faults that pull in opposite directions: it can miss a volume entirely, and it can read another one several times. Both come from how roots are found and walked, so I treat them as one job. The aim is that every volume the mount output names is considered, and that each real directory is walked once per scan.

The missing volume comes from the way getSDCardPathEx takes the mount point. For a line mentioning fat or fuse it splits on spaces and returns the second column. That is right for "/dev/fuse /storage/emulated fuse rw", the layout its comment describes. The mount command has another common layout, "/dev/fuse on /storage/emulated type fuse (rw)", which newer Android releases print. There the second column is the word "on".

Nothing complains when that happens. getWholeDiskMusic turns each root into a File and scans it only if it exists, and a relative path called "on" almost certainly does not. The volume drops out of the scan, and unless another root happens to cover it, its music is never found. With the new getMountPoint, the same line gives "/storage/emulated", while the older layout still gives its second column exactly as before.

For the second layout I cut the text between the first " on " and the last " type " rather than taking the third column. A card label may contain a space: "/dev/block/card on /mnt/My Card type vfat (rw)" should give "/mnt/My Card", and the third column would give only "/mnt/My". Using the last " type " also keeps a mount point that itself contains that word intact. If the type marker is missing, or nothing stands between the two, the helper returns null and the line contributes no path, which is better than a meaningless "on".

I leave the choice of lines alone. The secure and asec exclusions stay, and a line still has to mention fat or fuse. Deciding which file system types count is a separate question with its own risks, and mixing it in would make it harder to tell why a given root appeared. The two branches for fat and fuse do the same thing, so they collapse into one condition with no change in order.

The repeated work comes from the walk. getWholeDiskMusic passes each root to addFileMusic, which descends with no memory of where it has been. Suppose the roots are "/storage/emulated/0" and "/storage/emulated", both readable, with a 5,500,000-byte file at "/storage/emulated/0/Music/a.mp3". The first root records it. The second reaches the same path, builds a new AudioInfo, reads the tags again through getAudioInfo, finds the entry already in the map's list, and still appends it to dirMap. The map holds one entry and the saved list holds two.

With links it is worse, because the duplicate check on the map compares paths. If "/sdcard" leads to "/storage/emulated/0" and both are walked, the song is filed under "/sdcard/Music" and again under "/storage/emulated/0/Music", so the map gets two folders for one. Fixing overlap by discarding roots whose path starts with another root would not catch this, nor a link somewhere inside a tree. Checking dirMap for the path would only hide the duplicate after the expensive tag read.

So I keep a set of real directory paths, taken from getCanonicalPath, and scanDirectory returns at once if a directory is already in it. getWholeDiskMusic creates one set and shares it across its roots. In the first example the second root walks "/storage/emulated", meets "0", finds it in the set and goes no further: one tag read, one map entry, one saved entry. In the link example, whichever root comes first supplies the only folder key.

The canonical path is used only for recognising a directory. Play URLs and map keys keep the spelling by which the directory was reached, as now. Filing under the canonical path would look tidier, but callers compare folder paths against the map with isContains, and a silently changed prefix could break those comparisons. The cost is that a folder's second spelling is no longer a key after a whole-disk scan, and I want to check that no screen depends on it.

The public addFileMusic keeps its signature and starts each call with an empty set. That matters because CBMusicUtils calls it directly with a single folder and its own list. Such a call must still scan that folder even if an earlier scan has been there, and it still appends to dirMap what the map already knows. The check against the map's list therefore stays, now for a map that was filled by an earlier call. Passing a plain file still scans its parent, and a null map still gets a temporary one.

The split also tidies a weak spot in the recursion. At present anything listed that is not a regular file goes into the else branch and back into addFileMusic, where a non-directory leads to its parent. An existing special file whose name ends in mp3 would send the walk back to the same parent without end. scanDirectory descends only into directories and records only regular files, so that loop cannot start. Listing order and depth-first order stay as they are, so entries still arrive in the same sequence.

getCanonicalPath can throw IOException. In that case I log it, as the mount reader does with its own failures, and fall back to the absolute path. That still recognises a directory reached twice by the same spelling, and losing de-duplication for one odd directory is better than losing its music. One limit remains: the same storage mounted at two unrelated points has two canonical paths and would be scanned at both. Telling those apart needs more than paths, and I do not attempt it. Two linked files inside one directory also stay two entries, because the set tracks directories only.

The JSON written under "SP_LOCAL_INFO_LIST" keeps its shape: it is still a list of AudioInfo built the same way, with the "5M" style size, the lowercased title and the "-1" ids. Only the repeats disappear. Anything that reads it should therefore need no change, though a count taken from that list will be lower on devices with overlapping roots.

Tests should pin down the mount parsing with both layouts, a mount point containing a space, and a line ending at "on". For the walk, a temporary directory with a file over the size limit is enough: scanning a parent and its child with a shared set gives one flat entry, a link back to an ancestor ends quietly, and two separate addFileMusic calls on one folder give one map entry but two in dirMap. A file of exactly 1,048,576 bytes must still be accepted.

@@ -4,7 +4,8 @@
  * getInstalledNameSet prunes that table and turns the remaining directories into local albums, and
  * isMapNeeded checks whether every such directory is already covered by a scan result. A
  * whole-disk scan takes the external storage root plus mount points read from the mount command,
- * walks each tree, groups qualifying files by parent directory and saves the flat list as JSON in
+ * walks each real directory once, even where roots overlap or links lead back to it, groups
+ * qualifying files by parent directory and saves the flat list as JSON in
  * preferences. Every file test goes through getFilterStrict with the strict flag.
  */
 package net.fennora.sytaren.music.utils;
@@ -17,11 +18,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -201,71 +204,100 @@
      * twice: in map under its parent directory path, de-duplicated by path and type, and in
      * dirMap, which is appended to without de-duplication. Passing a plain file scans its parent
      * directory instead. dirMap must be non-null once any file qualifies, and results reach the
-     * caller only through a non-null map it passes in.
+     * caller only through a non-null map it passes in. Within one call a directory that links lead
+     * back to is walked only the first time; separate calls know nothing of each other.
      */
     public void addFileMusic(File file, Map<String, List<AudioInfo>> map, List<AudioInfo> dirMap) {
+        scanFileMusic(file, map, dirMap, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of addFileMusic. visited holds the real paths of the directories walked so
+     * far; passing one set for several roots scans the directories they share only once.
+     */
+    private void scanFileMusic(File file, Map<String, List<AudioInfo>> map, List<AudioInfo> dirMap,
+                               Set<String> visited) {
         if (map == null) {
             map = new HashMap<>();
         }
         if(file == null || !file.exists()) {
             return;
         }
-        if(file.isDirectory()) {
-            File[] tempFiles = file.listFiles(fileFilter);
-            if(tempFiles != null) {
-                for (int i = 0; i < tempFiles.length; i++) {
-                    String name = tempFiles[i].getName();
-                    name = name.toLowerCase();
-                    if (tempFiles[i].isFile()) {
-                        // The name is lowercased here, so "SONG.MP3" matches, as in the file
-                        // filter and isHasMusicCurrentPath.
-                        if (getFilterStrict(isStrict,name) && tempFiles[i].length() >= 1024*1024) {
-                            String path = tempFiles[i].getAbsolutePath();
-                            // Everything before the last separator is the parent directory, so
-                            // "/sdcard/music/a.mp3" is filed under "/sdcard/music".
-                            int index = path.lastIndexOf(File.separator);
-                            String firstName = path.substring(0, index);
-                            List<AudioInfo> list = map.get(firstName);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            AudioInfo audioInfo = new AudioInfo();
-                            audioInfo.setPlay_url(path);
-                            long fSize = tempFiles[i].length();
-                            // Integer division truncates to whole MiB: 5,500,000 bytes gives
-                            // 5,500,000 / 1024 = 5371, then 5371 / 1024 = 5, so "5M".
-                            String size = fSize / 1024 / 1024 + "M";
-                            audioInfo.setFile_size(size);
-                            audioInfo.setType("local");
-                            audioInfo.setId("-1");
-                            audioInfo.setAlbumId("-1");
-                            // The title is the lowercased file name without its extension. For
-                            // example, "My Song.MP3" becomes "my song". A name with no dot is
-                            // kept whole.
-                            audioInfo.setTitle(name.lastIndexOf(".") >= 0 ? name.substring(0,name.lastIndexOf(".")) : name);
-                            audioInfo.setDescription(name);
-                            // Fills album and artist from the file's tags where present; if the
-                            // file cannot be read, the entry is still kept with its file-name
-                            // title.
-                            audioInfo = getAudioInfo(audioInfo);
-                            // The list is either the one already stored for this directory or a
-                            // new one put into the map below; the duplicate check matters when
-                            // overlapping roots make the same tree be scanned twice.
-                            if (!contains(list, audioInfo)) {
-                                list.add(audioInfo);
-                            }
-                            dirMap.add(audioInfo);
-                            map.put(firstName, list);
-                        }
-                    } else {
-                        // Subdirectories recurse with the same map and list, so one call collects
-                        // the whole tree.
-                        addFileMusic(tempFiles[i], map, dirMap);
-                    }
-                }
-            }
-        } else {
-            addFileMusic(file.getParentFile(), map, dirMap);
+        scanDirectory(file.isDirectory() ? file : file.getParentFile(), map, dirMap, visited);
+    }
+
+    /**
+     * Records the audio files of one directory and descends into its subdirectories, in listing
+     * order. A directory whose real path is already in visited is skipped with all it holds.
+     */
+    private void scanDirectory(File directory, Map<String, List<AudioInfo>> map,
+                               List<AudioInfo> dirMap, Set<String> visited) {
+        if (directory == null || !visited.add(getRealPath(directory))) {
+            return;
+        }
+        File[] tempFiles = directory.listFiles(fileFilter);
+        if (tempFiles == null) {
+            return;
+        }
+        for (File tempFile : tempFiles) {
+            if (tempFile.isDirectory()) {
+                scanDirectory(tempFile, map, dirMap, visited);
+            } else if (tempFile.isFile()) {
+                addAudioFile(tempFile, map, dirMap);
+            }
+        }
+    }
+
+    /**
+     * Records one file in map and dirMap if its lowercased name passes getFilterStrict and it is
+     * at least 1 MiB long.
+     */
+    private void addAudioFile(File file, Map<String, List<AudioInfo>> map, List<AudioInfo> dirMap) {
+        String name = file.getName().toLowerCase();
+        long fSize = file.length();
+        if (!getFilterStrict(isStrict,name) || fSize < 1024*1024) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        // Everything before the last separator is the parent directory, so "/sdcard/music/a.mp3"
+        // is filed under "/sdcard/music".
+        String firstName = path.substring(0, path.lastIndexOf(File.separator));
+        List<AudioInfo> list = map.get(firstName);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(firstName, list);
+        }
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.setPlay_url(path);
+        // Integer division truncates to whole MiB, so 5,500,000 bytes gives "5M".
+        audioInfo.setFile_size(fSize / 1024 / 1024 + "M");
+        audioInfo.setType("local");
+        audioInfo.setId("-1");
+        audioInfo.setAlbumId("-1");
+        // The title is the lowercased file name without its extension: "My Song.MP3" becomes
+        // "my song". A name with no dot is kept whole.
+        audioInfo.setTitle(name.lastIndexOf(".") >= 0 ? name.substring(0,name.lastIndexOf(".")) : name);
+        audioInfo.setDescription(name);
+        // Fills album and artist from the file's tags where present; if the file cannot be read,
+        // the entry is still kept with its file-name title.
+        audioInfo = getAudioInfo(audioInfo);
+        // The map may already hold this file from an earlier call.
+        if (!contains(list, audioInfo)) {
+            list.add(audioInfo);
+        }
+        dirMap.add(audioInfo);
+    }
+
+    /**
+     * Resolves links so that one directory has one name however it is reached. If that fails, the
+     * absolute path stands in, which still recognises the same spelling.
+     */
+    private String getRealPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            L.e(TAG, e);
+            return directory.getAbsolutePath();
         }
     }
 
@@ -402,9 +434,28 @@
     }
 
     /**
-     * Returns the second space-separated column of each mount output line that mentions fat or
-     * fuse: "/dev/fuse /storage/emulated fuse rw" gives "/storage/emulated". Failing to run or
-     * read the command is logged and keeps the paths gathered so far.
+     * Takes the mount point out of one line of mount output, in either layout: both
+     * "/dev/fuse /storage/emulated fuse rw" and "/dev/fuse on /storage/emulated type fuse (rw)"
+     * give "/storage/emulated". Returns null if the line names none.
+     */
+    private String getMountPoint(String line) {
+        String columns[] = line.split(" ");
+        if (columns.length < 2) {
+            return null;
+        }
+        if (!"on".equals(columns[1])) {
+            return columns[1];
+        }
+        // Cut between the markers rather than by column, since the path may contain spaces.
+        int start = line.indexOf(" on ") + " on ".length();
+        int end = line.lastIndexOf(" type ");
+        return end > start ? line.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the mount point of each mount output line that mentions fat or fuse, as read by
+     * getMountPoint. Failing to run or read the command is logged and keeps the paths gathered so
+     * far.
      */
     public List<String> getSDCardPathEx() {
         List<String> result = new ArrayList<>();
@@ -420,16 +471,10 @@
                 // contains "secure" or "asec" is skipped as well.
                 if (line.contains("secure")) continue;
                 if (line.contains("asec")) continue;
-                if (line.contains("fat")) {
-                    String columns[] = line.split(" ");
-
-                    if (columns != null && columns.length > 1) {
-                        result.add(columns[1]);
-                    }
-                } else if (line.contains("fuse")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        result.add(columns[1]);
+                if (line.contains("fat") || line.contains("fuse")) {
+                    String mountPoint = getMountPoint(line);
+                    if (mountPoint != null) {
+                        result.add(mountPoint);
                     }
                 }
             }
@@ -441,16 +486,18 @@
 
     /**
      * Scans every existing root from wholeDiskFind into map and one flat list, then stores that
-     * list as JSON under "SP_LOCAL_INFO_LIST" using the context from setContext. Overlapping roots
-     * are scanned again, so the flat list can hold the same file more than once.
+     * list as JSON under "SP_LOCAL_INFO_LIST" using the context from setContext. A directory that
+     * several roots share is scanned only for the first of them and keeps the path it has there,
+     * so no path occurs twice in the flat list.
      */
     public void getWholeDiskMusic(Map<String, List<AudioInfo>> map) {
         List<String> folderList = wholeDiskFind();
         List<AudioInfo> infos = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         for (int i = 0; i < folderList.size(); i++) {
             File folder = new File(folderList.get(i));
             if (folder.exists()) {
-                addFileMusic(folder, map, infos);
+                scanFileMusic(folder, map, infos, visited);
             }
         }
         SpMusicUtil.put(context, "SP_LOCAL_INFO_LIST", GsonUtils.toJson(infos));
